When storing the minus index-effect stock lists fails, the plus lists from the same response are never written, although they hold separate data. A failure in the minus category should not keep the plus lists out of local storage. The caller must still receive the minus exception, no failure may be silently lost when both categories fail, and coroutine cancellation must still stop the work immediately.

At present invoke runs the minus work and then the plus work in one straight sequence, with no handling between them. Any exception from updateFilteredStocks or stockDao.insertStocks in the minus part therefore leaves invoke before best.response.IndexEffectivePlusStock is even examined. The caller learns that something failed, but a perfectly good plus list is dropped with it. The plus code reads its own section and builds its own filter with StockIndexEffectivePlus, so nothing in it needs the minus writes to have succeeded.

I want to separate the two categories into insertMinusSections and insertPlusSections and let invoke decide what happens when one of them throws. Wrapping every single write in its own handler would isolate more, but it would repeat the same catch logic throughout the method. The category is the natural boundary here, because the minus and plus work already sit one after the other. The cost is that a failure inside one category still ends the rest of that category, which is the behaviour today. Swallowing the exception is not an option, since the caller would then take a partial write for a complete one.

Suppose the minus insertStocks call throws an IllegalStateException and the plus list holds three items. Under the present lines the exception escapes at once and none of the three items is passed to insertStocks. Under the new lines the exception is held in minusFailure, the three plus items are passed on, and the same IllegalStateException instance is then thrown. If the plus work also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and the IllegalArgumentException is attached to it as suppressed. When only the plus work fails, its exception is thrown unchanged, as it is now.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would hold it back while the plus work starts. I rethrow it first in both handlers, which needs an import from the Kotlin standard library. If cancellation arrives during the plus work after a minus failure, the cancellation wins, since a cancelled coroutine should finish as cancelled. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates immediately instead of being followed by more database work. One difference a caller can notice is that a minus failure now surfaces only after the plus work has been attempted.

Tests should pin down four cases with a failing data source: a minus failure still leads to the plus insert and rethrows the same instance; failures in both categories give the minus exception with the plus one in its suppressed list; a plus failure alone is thrown as it is; and a CancellationException from the minus work means that no plus call is made. A run without failures should make the same calls in the same order as before.

@@ -13,12 +13,38 @@
 import ir.calrovan.app.signal.features.stock.data.StockSymbolMarketEntity
 import ir.calrovan.app.signal.features.stock.data.StockEntity
 import ir.calrovan.app.signal.features.stock.data.StockResponseMarketStateBest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InsertStockIndexEffectiveContinuation(
     private val best: StockResponseMarketStateBest<StockEntity>,
     private val dataSource: StockLocalDataSource
 ) {
+    // A failure in the minus category does not keep the plus category from being stored. It is
+    // rethrown once the plus category has been tried, with a plus failure attached as suppressed.
+    // Cancellation is never held back.
     suspend operator fun invoke() {
+        val minusFailure: Exception? = try {
+            insertMinusSections()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            insertPlusSections()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (minusFailure == null) throw e
+            minusFailure.addSuppressed(e)
+        }
+
+        if (minusFailure != null) throw minusFailure
+    }
+
+    private suspend fun insertMinusSections() {
         // A null section or null items skips this block entirely; an empty list still runs both
         // calls, with nothing inserted.
         best.response.IndexEffectiveMinusStock?.items?.let { entries ->
@@ -44,7 +70,9 @@
 
             dataSource.stockDao.insertStocks(entries)
         }
+    }
 
+    private suspend fun insertPlusSections() {
         best.response.IndexEffectivePlusStock?.items?.let { entries ->
             val filterEntity = StockFilterEntity(
                 stockType = ExchangeListing.StockIndexEffectivePlus,
